When one card reader's update fails, the update notification goes idle even if other readers in the same list are still updating. If the failed reader is listed first, it keeps being picked, so the others' progress never appears and the failure notification is posted again on every event. Conversely, a failure of a reader that is not the one shown is not posted.

Wanted: the notification carries on with a listed reader that has not failed, and goes idle only when none is left. Each failure, whichever reader it concerns, is announced once, and again only if that reader fails anew.

reduce looks at exactly one item per event. It takes the reader whose name matches the tag of the current Notify state, or the first listed item if there is no match. If that item is a FailedItem, the result is State.Idle and the failure notification is posted as a side effect of the same branch. Nothing considers the rest of the list, so a single failed reader decides the outcome for all of them.

Take a state of Notify for reader A and an event listing A as failed and B in progress at 40 percent. The present lines find A by its tag, post the failure and return Idle, which the comment says makes mutate send Hidden. If the next event lists A as failed and B at 50 percent, there is no Notify state left to match, so first() returns A again. The failure is posted a second time and the state stays Idle. B's progress is never shown for as long as A stays listed ahead of it.

The opposite arrangement is wrong in a different way. If B is the reader being shown and A fails, the lookup matches B, the FailedItem branch is never reached, and nobody is told about A. Both problems have the same cause: announcing a failure is tied to the choice of which reader to display. I want to separate these two decisions.

For the display, I pick from the items that are not FailedItem, first by tag and then by position. I keep event.items.first() as the last fallback, so a list of only failed readers still reaches the FailedItem branch, which now simply returns Idle. This keeps the when exhaustive without a new throwing branch, and Idle remains the result when A is the only reader and has failed. With the example above, the first event gives Notify for B at 40 percent and the second gives Notify for B at 50 percent.

For the announcement, skipping failed readers is not enough. If I posted whenever the list contains a failure, every progress tick of B would post A's failure again. Tying the post to the transition from Notify to Idle would not work either, because the state now moves from A straight to B. So I remember the failed items of the previous event and post only when the current event has a failed reader whose name was not among them. In the example, the failure is posted on the first event and not on the second.

Replacing the remembered list on every event also settles retries. If A goes from failed back to in progress, it drops out of the list, and a later failure of A counts as new. An event that is not Items clears the list for the same reason. If two readers fail in the same event, I post once, because both would use the UPDATE_FAILED id and the same Failure content. If B fails while A is still listed as failed, that is a new failure and is posted.

The remembered list makes reduce depend on more than its arguments, but reduce already posts notifications, so it is not a pure function today. The alternative is to carry the failures inside the state, which would alter a type that other code probably reads, and the header says failures are deliberately not kept as a state. A private field is the smaller step, and UpdateController can go on constructing the class as it does now. The field has to be initialised before the init block, since registering the observer may already deliver an event. I also assume that the dispatcher delivers events one at a time, which is still worth confirming.

A PendingItem is still not expected, and I do not filter it out, so a provider that breaks that rule can still be noticed. Tests should pin down the move from failed A to B, a single post across two events that both list A as failed, and a post for A while B stays shown. They should also cover a second post after A recovers and fails again, and Idle with one post when every listed reader has failed.

@@ -2,10 +2,11 @@
  * Turns the provider's item lists into a notification state and tells the worker linker when a
  * notification appears or goes away. Each ProviderState arrives through onEvent on the given
  * dispatcher. reduce maps it to Idle or Notify, staying on the reader already shown while that
- * reader is still listed. The result is stored in the state holder and copied to the events flow.
+ * reader is still listed and has not failed, and otherwise moving to the first listed reader that
+ * has not failed. The result is stored in the state holder and copied to the events flow.
  * mutate is registered with the holder and receives the old and new states, from which it sends
- * Shown or Hidden. Failures are posted straight to the updater during reduce rather than kept as a
- * state.
+ * Shown or Hidden. Failures are posted straight to the updater during reduce, once each, rather
+ * than kept as a state.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -38,6 +39,13 @@
      */
     private val stateProvider = MutableValue.create<State>(State.Idle, ::mutate)
     private val stateFlow = MutableStateFlow<State>(State.Stopped)
+
+    /**
+     * Failed items of the previous event. A failed reader can stay listed while others go on
+     * updating, so its failure is posted only when it was not in here yet. Must be initialised
+     * before the init block, which may already deliver an event.
+     */
+    private var failedItems: List<FailedItem> = emptyList()
 
     // UpdateController implementation
     override val state: MutableValue<State> get() = stateProvider
@@ -84,27 +92,30 @@
     internal fun reduce(state: State, event: ProviderState): State {
         // The only other ProviderState is Empty, which always yields Idle.
         if (event !is ProviderState.Items) {
+            failedItems = emptyList()
             return State.Idle
         }
 
+        reportFailures(event.items.filterIsInstance<FailedItem>())
+
+        // A failed reader must not hide the others, so it is picked only if nothing else is listed.
         // An Items event from UpdateStateProviderImpl is never empty, because that class publishes
         // Empty instead, so first() has an element.
-        val item = (state as? State.Notify)?.let { notify -> event.items.find { it.name == notify.tag } }
+        val active = event.items.filterNot { it is FailedItem }
+        val item = (state as? State.Notify)?.let { notify -> active.find { it.name == notify.tag } }
+            ?: active.firstOrNull()
             ?: event.items.first()
 
         // PendingItem is not expected here because the provider drops pending items. A FailedItem
-        // posts the failure notification under UPDATE_FAILED and returns Idle, so mutate then
-        // sends Hidden if a notification was showing.
+        // means that every listed reader has failed. It returns Idle, so mutate then sends Hidden
+        // if a notification was showing.
         return when (item) {
             is ProgressItem -> State.Notify(
                 item.name,
                 messages.createNotification(NotificationProvider.NotificationState.Progress(item.percent))
             )
 
-            is FailedItem -> State.Idle.also {
-                // show new message if failed
-                notifier.update(UPDATE_FAILED, messages.createNotification(NotificationProvider.NotificationState.Failure))
-            }
+            is FailedItem -> State.Idle
 
             is ReadyItem -> State.Notify(
                 item.name,
@@ -115,6 +126,20 @@
         }
     }
 
+    /**
+     * Posts the failure notification if a reader in [failed] had not failed in the previous event,
+     * then remembers [failed] for the next one. Several new failures share a single post.
+     */
+    private fun reportFailures(failed: List<FailedItem>) {
+        val known = failedItems
+        failedItems = failed
+
+        // show new message if failed
+        if (failed.any { item -> known.none { it.name == item.name } }) {
+            notifier.update(UPDATE_FAILED, messages.createNotification(NotificationProvider.NotificationState.Failure))
+        }
+    }
+
     companion object {
         /**
          * Id passed with the failure notification to CardReaderUpdater.update.
